When a text starts or ends with a delimiter, or has two in a row, splitting it yields empty ranges. Callers that only want real pieces must filter those out afterwards. That goes wrong with a limit, because empty ranges have already used up part of it, and the final range can begin with leftover delimiters. Let callers ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the last range under a limit should start at actual content. Existing callers must compile unchanged and get the same ranges as today.

Today calculateNext turns every match into a range from currentStartIndex until the match's index, whatever its width. If a match sits exactly at currentStartIndex, that range is empty. The same happens at the end: when a delimiter closes the text, currentStartIndex equals text.length and the final range runs from there to text.lastIndex, which is empty too. For a plain split that is the right answer, but a caller who wants only real pieces has no way to say so.

Filtering the sequence from outside works only without a limit. The counter is raised by ++matchCount before anything is known about the range, so an empty range uses a slot just like a full one. Take ",a,,b,c" with a comma search and limit 2. The first call gets the match (0, 1) and gives 0..-1, and the second hits the limit and gives 1..6, which is "a,,b,c". Filtering leaves a single piece where the caller had room for two, and nothing outside the iterator can repair that.

So the skipping has to happen inside the iterator, before the limit check. One idea is to loop over the existing calculation and lower matchCount whenever the result is empty. That fixes the count but not the last range: the limit branch takes the rest of the text without searching, so after "a" in the example it would give 3..6, which is ",b,c". I want the rest to begin at content, so delimiters standing at currentStartIndex must be consumed before the limit branch is chosen.

That leads to a helper, skipEmptyRanges, which searches from nextSearchIndex and steps past each match whose start is not beyond currentStartIndex. It stops at the first match that closes a non-empty range and returns it, or returns null when no match remains. calculateNext then uses that result in place of its own search, so the same position is not searched twice. When skipping is off, the helper is never called and the search happens where it does now, including not at all once the limit is reached.

With the new lines, ",a,,b,c" at limit 2 goes as follows. The match (0, 1) is stepped over, (2, 1) comes back, and the first range is 1..1. On the next call (3, 1) is stepped over, (5, 1) comes back, matchCount reaches 2, and the range is 4..6, "b,c". Delimiters inside or at the end of that last range stay, since it is still the untouched rest of the text once its start is settled.

The end of the text needs its own rule. For "a," without a limit, the present lines give 0..0 and then 2..1. With skipping on, currentStartIndex is 2 after the first range, which is text.length, so only an empty range could follow. The helper then sets nextSearchIndex to -1, and the existing branch for a negative index finishes the sequence. An empty text, or one made only of delimiters, therefore gives no ranges at all, and hasNext is false from the start.

Empty matches must keep moving forward. The present code advances the search by one char after a match of length 0, and the helper needs exactly the same step, so I move it into moveBehind and let both places call it. For "ab" with a search that matches the empty string everywhere, the match (0, 0) is stepped over, and then (1, 0) and (2, 0) close 0..0 and 1..1. After that currentStartIndex is 2 and the sequence ends, without the empty ranges at either side.

The constructor takes some care. nextSearch is the last parameter, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and one before it would break the second. I put skipEmpty before nextSearch without a default, and add a constructor with the present four parameters that passes false. Both call styles then still compile and get today's ranges.

Tests should pin both examples with skipping on and off, an all-delimiter text, an empty text, and the empty-match case. One more should use limit 1 on ",a,b", expecting 1..3 with skipping and 0..3 without. A delimiter longer than one char is worth a case too, because the skip relies on the match length. The comments on the limit and at the top of the file should also say that skipped ranges are not counted.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits text into the index ranges that lie between delimiter matches. For each search
  * index, nextSearch returns the match's start and length, or null when no match remains. The
- * iterator computes one range ahead, which hasNext caches and next consumes.
+ * iterator computes one range ahead, which hasNext caches and next consumes. With skipEmpty,
+ * empty ranges are left out and do not count towards the limit.
  */
 package app.text.ranges
 
@@ -9,8 +10,17 @@
     private val text: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextSearch: CharSequence.(curIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges
+    constructor(
+        text: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextSearch: CharSequence.(curIndex: Int) -> Pair<Int, Int>?
+    ) : this(text, startIndex, limit, false, nextSearch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // State -1: nextItem not computed yet, State 0: finished, State 1: nextItem is computed
         private var state = -1
@@ -20,31 +30,53 @@
 
         private var nextItem: IntRange? = null
 
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // After an empty match skip a char so the search moves on
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Steps over the matches that would only close an empty range. Returns the match that
+        // closes the next non-empty range, or null when no match remains.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0 && currentStartIndex < text.length) {
+                val match = text.nextSearch(nextSearchIndex)
+                if (match == null || match.first > currentStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            // Only an empty range could follow, so finish the sequence
+            nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            // Must run before the limit check, so that the last range starts at content
+            val aheadMatch = if (skipEmpty) skipEmptyRanges() else null
+
             if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
                 // A positive limit caps the number of ranges, and zero or a negative value means
-                // no cap. With limit 2, the second range is the whole rest of the text.
+                // no cap. With limit 2, the second range is the whole rest of the text. Skipped
+                // empty ranges are not counted.
                 if ((limit > 0 && ++matchCount >= limit) || nextSearchIndex > text.length) {
                     nextItem = currentStartIndex..text.lastIndex
                     // -1 makes the next call finish the sequence
                     nextSearchIndex = -1
                 } else {
-                    val match = text.nextSearch(nextSearchIndex)
+                    val match = if (skipEmpty) aheadMatch else text.nextSearch(nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..text.lastIndex
                         // -1 makes the next call finish the sequence
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // For text "a,b" with a ',' match at (1, 1), this yields 0..0. The null
                         // search from 2 then yields 2..2.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After an empty match skip a char so the search moves on
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 state = 1
